The family list crashes while binding a row whose member has no usable photo URL. A null URL, or one made only of spaces, is treated as a real photo. Such rows should show the local person image like an empty URL does, so the directory scrolls without crashing.

In onBindViewHolder the decision between a remote photo and the local drawable rests on one check: `!mDataset.get(position).getPhoto_url().equals("")`. Only the exact empty string counts as "no photo". If getPhoto_url() returns null, the `equals` call throws a NullPointerException and the bind fails. If it returns spaces, say "   ", the check passes and the string goes to `Picasso.get().load(...)`. Picasso throws IllegalArgumentException for a path that is empty once trimmed, so that row crashes too. Member records probably come from server data, where missing or padded photo fields are likely, so this is a real risk for a list that binds every family.

I want to turn the raw value into either a usable URL or "none" in one place. A small private helper, photoUrlOf, will return the trimmed URL, or null when the field is null or blank. The bind then branches on null and passes the helper's result to Picasso. I could chain null and trim checks inline in the `if`, but then the bind would still call getPhoto_url() twice. It would also pass the untrimmed string to Picasso, so a URL with stray leading or trailing spaces would still be parsed with them. With the helper, the test and the load use the same cleaned value. The helper is static and takes the member, so it does not depend on adapter state.

Examples: a URL of null now throws at `equals`; with the helper it gives null and the person drawable loads with fit and centerCrop, as for "". A URL of "   " now reaches Picasso and throws; with the helper it also gives the drawable. A URL of " http://x/p.jpg " now loads with its spaces; with the helper it loads as "http://x/p.jpg" with the same placeholder and RoundedTransformation. A normal URL is unchanged, and so is an exact "".

The comment above the branch says only an empty URL means no photo, so it needs to cover missing and blank URLs too. Nothing outside the adapter changes: the constructor, setFilter, refresh and getMapIndex keep their signatures, and callers passing lists and maps behave as before. A test should bind rows whose photo URL is null, blank and padded, and check that none of them throws.

@@ -115,13 +115,14 @@
         holder.member_name.setText(mDataset.get(position).getName());
         holder.pet_name_tv.setText(mDataset.get(position).getPetname());
         holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
-        // An empty URL means no photo; loading the drawable in that case also replaces any photo a
-        // recycled holder was still showing.
-        if (!mDataset.get(position).getPhoto_url().equals("")) {
+        // A missing or blank URL means no photo; loading the drawable in that case also replaces any
+        // photo a recycled holder was still showing.
+        String photoUrl = photoUrlOf(mDataset.get(position));
+        if (photoUrl != null) {
 
             // fit() waits until the ImageView is measured and scales the image to its size, and
             // centerCrop fills the view without distortion.
-            Picasso.get().load(mDataset.get(position).getPhoto_url()).placeholder(R.drawable.person).transform(new RoundedTransformation(10, 4)).fit().centerCrop().into(holder.member_photo);
+            Picasso.get().load(photoUrl).placeholder(R.drawable.person).transform(new RoundedTransformation(10, 4)).fit().centerCrop().into(holder.member_photo);
         } else {
             Picasso.get().load(R.drawable.person).fit().centerCrop().into(holder.member_photo);
         }
@@ -140,6 +141,21 @@
 
         return i;
 
+    }
+
+    /**
+     * Returns the member's photo URL with surrounding spaces removed, or null when there is none.
+     * Picasso rejects a path that is empty after trimming, so a URL made only of spaces must not
+     * reach it.
+     */
+    private static String photoUrlOf(ParishMemberData member) {
+
+        String url = member.getPhoto_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
